A Conversation can only be written or read through DBFlow's compiled statements and cursors. Code that works with ContentValues, such as a ContentProvider or a plain SQLiteDatabase insert or update, has to rebuild the column mapping by hand. It must repeat the column names, the date-to-Long conversion and the 1 or 0 form of isPinned, and it can easily get one of them wrong.

The table should convert a Conversation to and from ContentValues in exactly the form it stores. It should also be able to apply a partial set of values, such as only isPinned or only unreadCount, to a model already in memory. Callers should also get the primary-key clause and its arguments in the shape those APIs take.

The class maps six columns of the Conversation table onto the model in two directions. Writing goes through DatabaseStatement bindings in bindToInsertValuesAt and bindToUpdateValues. Reading goes through readFromCursor on a FlowCursor. Each path carries its own rules. lastMessagedAt passes through dateConverter.getDBValue on the way in and dateConverter.getModelValue on the way out. isPinned is bound as 1l or 0l and read back with cursor.getBoolean. A missing or null column falls back to a default: false for pinned, and whatever getModelValue(null) and the getOrDefault readers produce for the rest.

None of this is available to code that speaks ContentValues. Android's own database and provider APIs take a ContentValues for inserts and updates and a where string plus String[] arguments for selection. Someone wiring a Conversation into such an API today has to copy the column names out of the SQL strings. They also have to know that the date is stored as the converter's Long and not as a Date, and that the boolean belongs in the INTEGER column as 1 or 0. That knowledge lives only in this class, so it is the class that should offer the conversion.

The base ModelAdapter probably declares its own ContentValues hook taking an Object, and that hook is probably inactive for this table, since the class never overrides it and still works. I do not want to rely on the exact shape of that hook. I also do not want to risk an @Override that might not match the library version in use. So I keep to the pattern the class already uses for its real work: typed public final methods that take a Conversation. None of them overrides anything, and the existing Object overrides stay exactly as they are. Nothing the framework calls today changes behaviour.

For writing, one method fills a caller's ContentValues with all six columns and a second returns a fresh one sized to ALL_COLUMN_PROPERTIES.length. The keys are the bare column names, the same names readFromCursor looks up ("id", "lastMessagedAt", "communityId", "unreadCount", "lastMessage", "isPinned"). lastMessagedAt goes in as the Long that dateConverter.getDBValue produces, or null when the model has no date, mirroring the ternary in the bind methods. unreadCount is put as an Integer. pinned is put as the int 1 or 0, which selects ContentValues.put(String, Integer), so the stored value is the same as what bindLong writes.

Take a model with id "c1", lastMessagedAt at epoch millis 1500000000000, communityId "master", unreadCount 3, lastMessage "hi" and pinned true. The new method produces a ContentValues with exactly six entries. The date becomes the converter's Long for that instant, which for a millisecond-based DateConverter is 1500000000000, and isPinned becomes 1. Today no such object can be produced without hand-written mapping at the call site.

For reading, I want two different behaviours, because callers need both. A full read must behave like readFromCursor, so every field is assigned and absent keys fall back. id, communityId and lastMessage then come out as null through getAsString, which is probably what getStringOrDefault yields too. unreadCount comes out as 0, probably matching getIntOrDefault. pinned comes out as false. lastMessagedAt becomes dateConverter.getModelValue of the possibly null Long, which is exactly the expression readFromCursor uses for its fallback. A convenience overload of newConversation takes ContentValues and returns a model filled this way, next to the existing no-argument factory.

The second reading behaviour is a merge that touches only the keys present. The existing partial updates elsewhere in the program set isPinned alone or unreadCount alone through DBFlow's query builder. The same shape of change arriving as ContentValues, for example in a provider's update, must not wipe the other fields of an in-memory model. Each field is therefore guarded by containsKey. A key that is present with a null value still counts as present and resets the field to the same fallback the full read uses.

Take ContentValues holding only isPinned = 0, applied to the model from the earlier example. The merge leaves id "c1", unreadCount 3 and the rest untouched, and sets pinned to false. The full read of the same ContentValues yields pinned false, unreadCount 0 and id null, with the other fields at their fallbacks too. That difference is intended, and a test should pin it down.

To keep the two readers from drifting apart, the conversions that need more than one call are pulled into two private static helpers, one for unreadCount and one for pinned. Both readers use them. The unreadCount helper reads getAsInteger, which accepts any Number or a numeric String, and unboxes to 0 when the result is null. The pinned helper reads getAsBoolean, which accepts a Boolean, a non-zero Number, or the strings "true" and "1". Booleans put by a caller and integers put by our own writer therefore both round-trip. The date stays a one-line expression in each reader because it is a single call.

The last piece is selection. Provider and SQLiteDatabase updates and deletes take the where clause and its arguments separately. So the class exposes the clause already embedded in getDeleteStatementQuery and getUpdateStatementQuery, "`id`=?", together with a one-element String[] holding model.id. I considered building the arguments from primaryConditionOf. That returns an OperatorGroup meant for DBFlow's own query builder, not a plain string, and the primary key is a single TEXT column anyway, so a literal clause and the id itself are simpler and cannot disagree with the SQL strings.

One edge case is a model whose id is null. The argument array then holds a null element, and Android's string-argument binding probably rejects null arguments outright. Even where it does not, "`id`=?" can never match a NULL key. The comment says that callers must have an id before using these arguments. I do not add a guard that throws, because the existing statement binders accept a null id through bindStringOrNull and I do not want the new methods to behave differently.

Nothing about the stored format changes. The column names, types, the compiled insert, update, delete and creation SQL, and every existing bind position stay as they are. The static properties used by query building elsewhere, such as communityId, $id, pinned and unreadCount, keep their names and values. The class header comment gains a sentence describing the ContentValues form, and the only new import is android.content.ContentValues from the platform.

Tests should cover four things. A full round trip through toContentValues and newConversation(ContentValues) must return equal field values, including a null lastMessagedAt and pinned both true and false. ContentValues built by hand with a Boolean true or a String "1" for isPinned must read as pinned. A merge of only unreadCount must leave pinned, lastMessage and the date untouched. And toContentValues must produce exactly six keys, with isPinned stored as the Integer 1 or 0 and not as a Boolean.

@@ -4,8 +4,13 @@
  * has every other field at its default. The generic overrides cast Object to Conversation and call
  * the typed methods. Bind positions must line up with the column order in the SQL strings, and
  * dates are stored as INTEGER through the DateConverter taken from the DatabaseHolder.
+ * The same six columns can also travel as ContentValues keyed by their column names, with the date
+ * as the converter's Long and isPinned as 1 or 0, for APIs that take ContentValues and a separate
+ * where clause with its arguments.
  */
 package com.prirara.tribe.android.model.conversation;
+
+import android.content.ContentValues;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
@@ -118,6 +123,16 @@
     }
 
     /**
+     * Builds a Conversation from values the way readFromContentValues fills it, so keys that are
+     * missing or null leave their fields at the same fallbacks readFromCursor uses.
+     */
+    public final Conversation newConversation(ContentValues values) {
+        Conversation model = newConversation();
+        readFromContentValues(values, model);
+        return model;
+    }
+
+    /**
      * Positions 1 to 6, shifted by start, follow the VALUES order of getCompiledStatementQuery.
      * Because the statement is INSERT OR REPLACE, a row with the same id is overwritten.
      */
@@ -152,6 +167,32 @@
         statement.bindStringOrNull(1, model.id);
     }
 
+    /**
+     * Puts all six columns into values under their column names, in the forms the statements bind:
+     * lastMessagedAt as the Long from dateConverter (or null), unreadCount as an Integer and
+     * isPinned as 1 or 0. Keys already present in values are overwritten.
+     */
+    public final void bindToContentValues(ContentValues values, Conversation model) {
+        values.put("id", model.id);
+        values.put("lastMessagedAt",
+                   model.lastMessagedAt != null ? dateConverter.getDBValue(model.lastMessagedAt) : null);
+        values.put("communityId", model.communityId);
+        values.put("unreadCount", model.unreadCount);
+        values.put("lastMessage", model.lastMessage);
+        // Stored as 1 or 0, the same value bindLong writes into the INTEGER isPinned column.
+        values.put("isPinned", model.pinned ? 1 : 0);
+    }
+
+    /**
+     * Returns a new ContentValues holding every column of model, ready for an insert or a full
+     * update through a ContentValues based API.
+     */
+    public final ContentValues toContentValues(Conversation model) {
+        ContentValues values = new ContentValues(ALL_COLUMN_PROPERTIES.length);
+        bindToContentValues(values, model);
+        return values;
+    }
+
     @Override
     public final String getCompiledStatementQuery() {
         return "INSERT OR REPLACE INTO `Conversation`(`id`,`lastMessagedAt`,`communityId`,`unreadCount`,`lastMessage`,`isPinned`) VALUES (?,?,?,?,?,?)";
@@ -165,6 +206,22 @@
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `Conversation` WHERE `id`=?";
+    }
+
+    /**
+     * The WHERE clause of the delete and update statements without the keyword, for update and
+     * delete calls that take the clause and its arguments separately.
+     */
+    public final String getPrimaryKeyWhereClause() {
+        return "`id`=?";
+    }
+
+    /**
+     * The single argument for getPrimaryKeyWhereClause. The model must have an id: a null id can
+     * never match, and string argument binding may reject it.
+     */
+    public final String[] primaryKeyArgsOf(Conversation model) {
+        return new String[] { model.id };
     }
 
     @Override
@@ -199,6 +256,64 @@
     }
 
     /**
+     * Fills every field from values with the same fallbacks as readFromCursor: a missing or null
+     * key leaves lastMessagedAt at dateConverter.getModelValue(null), unreadCount at 0, pinned at
+     * false and the string fields at null.
+     */
+    public final void readFromContentValues(ContentValues values, Conversation model) {
+        model.id = values.getAsString("id");
+        model.lastMessagedAt = dateConverter.getModelValue(values.getAsLong("lastMessagedAt"));
+        model.communityId = values.getAsString("communityId");
+        model.unreadCount = unreadCountFrom(values);
+        model.lastMessage = values.getAsString("lastMessage");
+        model.pinned = pinnedFrom(values);
+    }
+
+    /**
+     * Overwrites only the fields whose column names appear in values and leaves the rest of model
+     * as it is, so a partial set such as isPinned alone or unreadCount alone can be applied to a
+     * Conversation already in memory. A key present with a null value resets its field to the
+     * fallback readFromContentValues uses.
+     */
+    public final void mergeContentValues(ContentValues values, Conversation model) {
+        if (values.containsKey("id")) {
+            model.id = values.getAsString("id");
+        }
+        if (values.containsKey("lastMessagedAt")) {
+            model.lastMessagedAt = dateConverter.getModelValue(values.getAsLong("lastMessagedAt"));
+        }
+        if (values.containsKey("communityId")) {
+            model.communityId = values.getAsString("communityId");
+        }
+        if (values.containsKey("unreadCount")) {
+            model.unreadCount = unreadCountFrom(values);
+        }
+        if (values.containsKey("lastMessage")) {
+            model.lastMessage = values.getAsString("lastMessage");
+        }
+        if (values.containsKey("isPinned")) {
+            model.pinned = pinnedFrom(values);
+        }
+    }
+
+    /**
+     * Accepts any Number or numeric String, and falls back to 0 like getIntOrDefault.
+     */
+    private static int unreadCountFrom(ContentValues values) {
+        Integer value = values.getAsInteger("unreadCount");
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Accepts a Boolean, a non-zero Number, or "true" and "1", so both the 1 or 0 this class writes
+     * and a Boolean put by a caller are read as pinned; anything else is false.
+     */
+    private static boolean pinnedFrom(ContentValues values) {
+        Boolean value = values.getAsBoolean("isPinned");
+        return value != null && value;
+    }
+
+    /**
      * Existence means a count query filtered by the id clause returns data.
      */
     public final boolean existsInDatabase(Conversation model, DatabaseWrapper wrapper) {
